Adapting FIFO names to their list positions throws away whatever the user wrote behind the number: "FIFO7_Rx" at position 2 becomes plain "FIFO2". The "_Rx" is often the only hint at what the FIFO is for, and renumbering should not have to cost it. Code that creates the operation should be able to ask for the descriptive tail to be kept, so that the same container becomes "FIFO2_Rx". Anyone who does not ask must get exactly today's names, and existing callers must compile unchanged. The documentation should describe both outcomes.

The operation brings the number in a FIFO container's short name in line with the container's place in the list. The rename is one call, fifo.setName(FIFO + fifoIndex), made once isNumeric has confirmed that the name carries a number. The new name is built from the prefix and the position alone, so nothing of the old name survives. The Javadoc on simpleRun says so openly: "FIFO7_Rx" at position 2 becomes "FIFO2" and the "_Rx" tail is dropped.

So this is documented behaviour and not a slip, but it is a costly one for the user. The number is the part the tool owns, because it follows from the order. The text behind the underscore is the part a person typed, and the operation recognises that form, since its own documentation lists it as a name it handles. Accepting the form and then erasing half of it leaves a list of FIFO0, FIFO1, FIFO2 in which receive and diagnostic queues, say, can no longer be told apart by name.

I do not want to simply switch the behaviour over. FrFifoListBehavior creates this operation in two places with a project context and an anchor container, and adds it to its unit-of-work operations. Those calls get the short names today, and something further along may well count on that. The choice therefore belongs to whoever creates the operation, with dropping as the default.

A third constructor argument fits best. The class already takes everything it needs at construction and holds it in final fields, so a final boolean beside projectContext and controller follows the same pattern. A setter would make the operation mutable between creation and execution, which is awkward for something that is queued and run later. A subclass that overrides the naming would be heavy for a yes-or-no choice. The two-argument constructor stays and delegates with false, so the assignments live in one place only.

The name building moves into a small private method that takes the current name and the position. It starts from the same FIFO + fifoIndex expression as today and appends the tail only if keeping was requested and the name has one. I could put that condition straight into the loop, but the rename already sits several levels deep there, and a separate method gives the rule for what counts as the tail a place to be written down. With the flag off, the method returns the very string that is passed to setName now.

The tail is everything from the first underscore on, underscore included. Searching the whole name is safe, because the prefix "FIFO" contains no underscore and neither does an integer, so in any name that reaches the rename the first underscore is the one that ends the number. Taking the last underscore instead would be wrong: "FIFO7_Rx_1" would shrink to "FIFO2_1" and lose the useful word. Including the underscore also means that I never have to glue the separator back on.

Two inputs show the difference. For "FIFO7_Rx" at position 2, the present line yields "FIFO2", and so will the new code when the operation is created with two arguments or with false. With true, the underscore is found at offset 5, the substring is "_Rx", and the result is "FIFO2_Rx". For "FIFO7" at the same position there is no underscore, so the search gives -1, nothing is appended, and the name is "FIFO2" in either mode.

Some corner cases deserve a thought. "FIFO7_" with keeping on becomes "FIFO2_", which looks odd but respects what was typed; trimming it would be a second rule nobody asked for. A name that already matches, such as "FIFO2_Rx" at position 2, comes out identical, so running the operation again does no further damage. Two containers renamed in the same run cannot end up with the same name through kept tails, because their positions differ and the position is closed off by either the end of the name or the underscore. Which containers qualify for renaming does not change at all, since the isNumeric condition around the call stays as it is.

The documentation has to move along with this. The sentence in simpleRun that says the tail is dropped would be only half true, so it needs both outcomes and the rule about the first underscore. The class description should mention the choice, since that is where someone looks before picking a constructor, and the existing constructor should state that it drops the tail, so that the default is a visible decision.

A test should pin the default first: two arguments, "FIFO7_Rx" at position 2, result "FIFO2". Next to it belong the same container with keeping on giving "FIFO2_Rx", the multi-part "FIFO7_Rx_1" giving "FIFO2_Rx_1", and a plain "FIFO7" giving "FIFO2" in both modes. Whether the list behaviour should later ask for kept tails is a separate product decision; for now it keeps the names it produces today.

@@ -11,6 +11,9 @@
 /**
  * Operation to adapt FIFO container shortnames to the current indexes. To do that all numbers of a prefixed number
  * sequence starting with FIFO will be replaced by their current index in the FIFO list.
+ * <p>
+ * A descriptive tail behind the number, like "_Rx" in "FIFO7_Rx", is dropped by default. It is kept if the operation is
+ * created with {@link #AdaptFifoNamesOperation(IProjectContext, MIContainer, boolean)} and <code>true</code>.
  * 
  */
 public class AdaptFifoNamesOperation extends Operation {
@@ -23,6 +26,20 @@
 
   private final IProjectContext projectContext;
   private final MIContainer controller;
+  /** whether the text behind the number survives the renaming */
+  private final boolean keepTail;
+
+  /**
+   * initializes a new instance of {@link AdaptFifoNamesOperation} that drops a descriptive tail
+   * behind the number
+   * 
+   * @param projectContext
+   * @param controller
+   *          the flexray controller
+   */
+  public AdaptFifoNamesOperation(IProjectContext projectContext, MIContainer controller) {
+    this(projectContext, controller, false);
+  }
 
   /**
    * initializes a new instance of {@link AdaptFifoNamesOperation}
@@ -30,16 +47,22 @@
    * @param projectContext
    * @param controller
    *          the flexray controller
+   * @param keepTail
+   *          <code>true</code> to keep a descriptive tail behind the number ("FIFO7_Rx" becomes
+   *          "FIFO2_Rx"), <code>false</code> to drop it ("FIFO7_Rx" becomes "FIFO2")
    */
-  public AdaptFifoNamesOperation(IProjectContext projectContext, MIContainer controller) {
+  public AdaptFifoNamesOperation(IProjectContext projectContext, MIContainer controller, boolean keepTail) {
     this.projectContext = projectContext;
     this.controller = controller;
+    this.keepTail = keepTail;
   }
 
   /**
    * Renames changeable FIFO containers named "FIFO" + integer (optionally followed by "_" and
    * more) to "FIFO" + their position in the container list. Example: "FIFO7_Rx" at position 2
-   * becomes "FIFO2"; the "_Rx" tail is dropped.
+   * becomes "FIFO2"; the "_Rx" tail is dropped unless this operation was created to keep it, in
+   * which case the container becomes "FIFO2_Rx". A kept tail is everything from the first
+   * underscore on, so "FIFO7_Rx_1" becomes "FIFO2_Rx_1".
    */
   public void simpleRun() {
     List<MIContainer> fifoContainers = getFifoContainers();
@@ -69,7 +92,7 @@
           }
 
           if (isNumeric) {
-            fifo.setName(FIFO + fifoIndex);
+            fifo.setName(getAdaptedName(name, fifoIndex));
           }
         }
       }
@@ -88,6 +111,26 @@
     return ModelUtil.getModelAccess(controller).getContainersByDefinition(controller, FIFO_CONTAINER_SHORTNAME_DEF);
   }
 
+  /**
+   * @param name
+   *          the current name: "FIFO" + integer, optionally followed by "_" and more
+   * @param fifoIndex
+   *          the position of the container in the FIFO list
+   * @return "FIFO" + position, followed by the tail of the current name if there is one and it is to
+   *         be kept
+   */
+  private String getAdaptedName(String name, int fifoIndex) {
+    String adaptedName = FIFO + fifoIndex;
+    if (keepTail) {
+      // Neither the prefix nor the number contains an underscore, so the first one starts the tail.
+      int tailStart = name.indexOf("_"); //$NON-NLS-1$
+      if (tailStart >= 0) {
+        adaptedName += name.substring(tailStart);
+      }
+    }
+    return adaptedName;
+  }
+
   @Override
   public boolean simpleCanExecute() {
     // Both constructor arguments are used without null checks in simpleRun.
